Thread rows in the mail list disagree with their own messages. When every message of a thread is read, the row names no message for a click to open, although that is what `selectedConversation` is documented to give. Conversely, a thread row can report itself as read while one of its messages is still unread, so new mail is easy to miss.

A thread should always name a message to open: the first unread one, otherwise the message the row itself stands for, otherwise the thread's first. It should count as read only when nothing in it is unread. Rows without thread messages must behave as before.

`selectedConversation` is documented as the message a click on the thread opens, but its getter is only `messages.firstOrNull { !it.read }`. That expression answers a narrower question, namely which message is the first unread one. As soon as the whole thread has been read, the answer is null, even though the thread still has messages that a click could open. A null therefore means two different things today: the row has no thread messages, or it has some and all of them are read.

The second half of the problem is `read`. It looks at `conversation?.unread` of the row's own conversation and never at `messages`. If that flag is false while a row in `messages` is unread, the thread says it is read, and yet `selectedConversation` returns an unread message from the same object. Whoever builds the row probably tries to keep the two in step, but nothing in this class ensures it, and the two properties should not be able to contradict each other.

Take a thread row with id A whose conversation is not unread and whose messages are B and A, in that order, both read. Under the present getter `selectedConversation` is null. With the new one, the search for an unread message finds nothing, the search for the row's own id finds A, and A is returned. If no message had the id A, the result would be B, the first in the list. Now let B be unread instead: `selectedConversation` is B before and after, but `read` goes from true to false.

For a fully read thread I prefer the message with the row's own id over simply taking the first one. The row is drawn with its own conversation, so opening that same message is the least surprising result. The order of `messages` is not stated in this class, so I do not want to rest the main case on the first entry being the newest. The first entry is only the last resort, for a thread whose id matches none of its messages. Comparing ids with `==` is already how the mail list component looks up a selected child among the messages.

I could leave the getter alone and let each caller supply a fallback for null. That would spread the choice over every place that opens a thread, while the property's comment already claims to make it. For `read`, I keep the check of the row's own flag and add the check of the messages, rather than relying on the messages alone. A row whose conversation is unread must stay unread even if its message rows are all read, and a row without messages has nothing but its own flag.

Both properties need the first unread message, so I put that lookup into one private property and build both on it. This makes the agreement structural: whenever a message is unread, `read` is false and `selectedConversation` is that message. The lookup calls `read` on the message rows, which now consults their own `messages` in turn. For ordinary message rows that list is empty, so the recursion ends there. The extra work is a pass over one thread's messages, which is small.

Rows without messages keep their results. The viewer window builds a row from just an id and a conversation, and the mail list uses an empty row with only an id. For both, `messages` is the default empty list, so `selectedConversation` stays null and `read` depends on `conversation?.unread` alone, which makes the empty row read as it is now. Callers of `selectedConversation` that treat null as a fully read thread would see a difference, so those uses still have to be checked.

Tests should pin down a thread with an unread message, a fully read thread with and without a message that has the row's id, and a thread whose own flag is read while a message is unread. They should also cover an unread conversation whose messages are all read, which must remain unread and name the message with the row's id, and a row without messages. The comments on the class, on `messages` and on both properties should state these rules, because the present comment on `selectedConversation` only describes the unread case.

@@ -13,6 +13,10 @@
  * A row of the mail list as the list draws it: the conversation with what it is shown with (the
  * sender line, its categories, the account for combined inboxes, the list section) and whether it
  * is checked. An empty row (only an id) stands for "nothing selected".
+ *
+ * The row of a thread has its own conversation and, in [messages], the rows of the thread's messages.
+ * Its read state takes both into account, so that it never disagrees with the message that a click
+ * on the thread opens.
  */
 data class ConversationViewData(
     val id: ConversationItemId,
@@ -25,16 +29,31 @@
     val section: Section? = null,
     /** When it was received, in the date and time formats of Settings ▸ General ▸ Language & region. */
     val date: String = "",
-    /** The rows of the thread's messages (empty for a single message). */
+    /**
+     * The rows of the thread's messages (empty for a single message). [read] and
+     * [selectedConversation] depend on them.
+     */
     val messages: List<ConversationViewData> = emptyList(),
     /** The latest AI status (task, calendar …) of the message, when the AI looked at it. */
     val aiLatestEmailStatus: AiEmailStatus? = null,
     /** What the AI extracted from the message, when it did. */
     val aiExtraction: AiExtraction? = null,
 ) {
-    /** The first unread message of the thread: the one a click on the thread opens. */
+    /** The first message of the thread, in the order of [messages], that is still unread. */
+    private val firstUnreadMessage: ConversationViewData?
+        get() = messages.firstOrNull { !it.read }
+
+    /** The message of the thread that has the id of this row, when there is one. */
+    private val ownMessage: ConversationViewData?
+        get() = messages.firstOrNull { it.id == id }
+
+    /**
+     * The message that a click on the thread opens: the first unread one. When all of them are read,
+     * it is the one with the id of this row or, failing that, the first of the thread. Null only for
+     * a row without [messages].
+     */
     val selectedConversation: ConversationViewData?
-        get() = messages.firstOrNull { !it.read }
+        get() = firstUnreadMessage ?: ownMessage ?: messages.firstOrNull()
 
     fun hasAiSummary(): Boolean = conversation?.aiSummary != null
 
@@ -50,8 +69,12 @@
     val subject: String?
         get() = conversation?.subject
 
+    /**
+     * Whether nothing is left to read in this row: neither its own conversation nor, for a thread,
+     * any of its [messages] is unread.
+     */
     val read: Boolean
-        get() = conversation?.unread != true
+        get() = conversation?.unread != true && firstUnreadMessage == null
 
     val messageType
         get() = conversation?.messageType
